Reading settings for one user and textbook can end up stored in several rows of epubbook_settings. The plain insert always adds a row, and the insert-or-update checks for an existing row and then writes in separate steps, so two calls at the same time can both insert. A later lookup then returns whichever duplicate comes back first, which may hold stale settings. Each user and textbook pair should keep a single row, lookups should return the newest settings, and the insert should report success only after it has actually written a row.

The class treats user_id and textbook_id as the key of a settings row. Nothing in it enforces that key, though. insertIntoBookSettings calls insert unconditionally, and its own comment admits that calling it twice for one pair leaves two rows. getBookSettingsByTextBookId then runs a SELECT without any ORDER BY and takes moveToFirst, so which duplicate it returns is whatever order SQLite happens to scan.

insertBookSettingsOrUpdate looks safer, but it has a gap. It queries through getReadableDatabase, counts the rows, and only then calls getWritableDatabase().insert or update. Nothing holds a lock between the count and the write. The background sync manager and the main activity both call this method. If both run for the same pair while no row exists, both see getCount() == 0 and both insert.

There is a smaller fault as well. insertIntoBookSettings logs "插入数据成功!" before the insert even runs. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a failed insert still produces the success log line and never the failure one.

I want the check and the write to be atomic, and I want to do it with transactions on the writable handle. The alternative the code points toward is a UNIQUE constraint on the pair with insertWithOnConflict. That would mean changing the table definition, which probably lives in DPSSQLiteDatabase, and existing installs already hold rows that may violate it. A schema change there means a migration of saved data, and I don't want that. Android's beginTransaction is exclusive, so a second writer waits until the first commits and then sees the row the first one wrote.

For insertIntoBookSettings, I delete any rows for the pair and then insert, both inside one transaction. The delete binds the ids with String.valueOf, the same way deleteSettingsByBookId does. The transaction is marked successful only when insert returns something other than -1, so a failed insert rolls back the delete and the old settings survive. endTransaction sits in an inner finally within the existing try, so a failing commit still ends in the catch. That catch sets flg back to -1, because flg may already hold a row id by then. The success and failure messages keep their texts, but they are chosen by the outcome after the transaction has ended. The return value keeps its meaning: the new row id, or -1.

For insertBookSettingsOrUpdate, I take the writable database once, begin the transaction, and run the existing query, insert and update on that handle. A boolean records whether the transaction is still open. The null-cursor return stays as it is; it now leaves an open transaction that finally rolls back, which is harmless because nothing was written. Instead of returning from inside each branch, I set a result variable, mark the transaction successful, clear the flag, end the transaction, and only then return. That way a commit failure surfaces in the existing catch and gives false rather than a misleading true. In finally, the cursor is still closed first, and any transaction still open is rolled back. The true and false results mean what they meant before. I also mend the comments on the catch and finally blocks so they mention the commit and the rollback.

Rows that are already duplicated on devices today still need a sensible answer. I add ORDER BY rowid DESC to the lookup query so the newest row comes first. I assume the table is an ordinary rowid table, which is the SQLite default. The class header, the lookup comment and the insert comment currently describe a plain insert and a first-found row, so I update them.

Here is an example. Say insertIntoBookSettings is called twice for user "u1" and textbook "t9". Today that leaves two rows, for instance rowids 3 and 4. The lookup probably returns row 3, the older settings, because a scan without ORDER BY usually follows rowid order. With the change, the second call deletes row 3 and inserts a new row, the table holds one row for the pair, and the method returns the new row's id. For a second example, take two concurrent insertBookSettingsOrUpdate calls for the same pair on an empty table. Today both insert and both return true, leaving two rows. With the change, the second call blocks in beginTransaction, then counts one row and updates it. Both calls still return true, and exactly one row remains.

One edge case stays as it is. A null id is stored as SQL NULL but matched as the text "null", so rows with null keys still aren't found by the delete, the check or the lookup. That behaviour is unchanged and outside this fix. Existing duplicates are not merged proactively either. The next insert for the pair removes them, and the next insert-or-update rewrites all of them with the same values. A nested transaction begun by a caller would still work, since Android supports nesting and our commit only marks the inner level.

Tests should pin down four things. Inserting twice for one pair leaves one row, and the lookup returns the second call's values. A failed insert keeps the earlier row. Seeded duplicates come back newest first. Two threads calling insertBookSettingsOrUpdate together for a new pair leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores ePub reading settings in the epubbook_settings table, one row per pair of user_id and
  * textbook_id, using the database handles inherited from DPSSQLiteDatabase. Writes come from a
- * BookSettings through a plain insert or an insert-or-update, and a delete removes rows by the
- * same key pair. A lookup reads the first matching row back into a BookSettings through
+ * BookSettings through an insert that replaces any row for the pair or an insert-or-update, each
+ * run in one transaction, and a delete removes rows by the same key pair. A lookup reads the
+ * newest matching row back into a BookSettings through
  * getBookSettingsByCursor. Both write methods list the same column names that
  * getBookSettingsByCursor reads by name, so a written row can only be read back if all three
  * agree. Each method catches its own exceptions and reports failure through its return value or a
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.business.DPSSQLiteDatabase;
 import com.galvovex.dps.utils.LogTag;
@@ -103,13 +105,28 @@
 		// and font_size through getInt, and line_height through getDouble.
 		values.put("line_height", bookSetting.getLineHeight());
 		try {
-			LogTag.i("DPSSQLiteDatabase", "epubbook_settings插入数据成功!");
-			// A plain insert, not an insert-or-update, so calling this twice for one user and
-			// textbook can leave two rows, and getBookSettingsByTextBookId then returns whichever
-			// the cursor yields first. The result is the new row id, or -1 when the insert fails
-			// or throws.
-			flg = getWritableDatabase().insert("epubbook_settings", null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			// Earlier rows for this user and textbook are deleted in the same transaction as the
+			// insert, so the pair keeps a single row; a failed insert rolls the delete back too.
+			// The result is the new row id, or -1 when the insert fails or throws.
+			db.beginTransaction();
+			try {
+				db.delete("epubbook_settings", "user_id=? AND textbook_id=?",
+						new String[] { String.valueOf(bookSetting.getUserId()), String.valueOf(bookSetting.getTextBookId()) });
+				flg = db.insert("epubbook_settings", null, values);
+				if (flg != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (flg != -1) {
+				LogTag.i("DPSSQLiteDatabase", "epubbook_settings插入数据成功!");
+			} else {
+				LogTag.i("DPSSQLiteDatabase", "epubbook_settings插入数据失败！");
+			}
 		} catch (Exception e) {
+			flg = -1;
 			LogTag.i("DPSSQLiteDatabase", "epubbook_settings插入数据失败！");
 		}
 		return flg;
@@ -137,14 +154,16 @@
 	public BookSettings getBookSettingsByTextBookId(String user_id, String textBookId) {
 		// All columns are selected because getBookSettingsByCursor looks up every settings column
 		// by name and throws if one is absent.
-		String sql = "SELECT * FROM epubbook_settings WHERE user_id=? AND textbook_id=?";
+		// Rows come newest first, so if older duplicates of the pair are still stored the most
+		// recently inserted one wins.
+		String sql = "SELECT * FROM epubbook_settings WHERE user_id=? AND textbook_id=? ORDER BY rowid DESC";
 		Cursor cursor = null;
 		try {
 			// Ids are bound as text in the same way as in deleteSettingsByBookId, including the
 			// null-to-"null" conversion.
 			cursor = getReadableDatabase().rawQuery(sql,
 					new String[] { String.valueOf(user_id), String.valueOf(textBookId) });
-			// Only the first matching row is used. With no match or a null cursor the result is
+			// Only the first matching row, the newest, is used. With no match or a null cursor the result is
 			// null, the same value returned on an exception.
 			if (cursor != null && cursor.moveToFirst()) {
 				return getBookSettingsByCursor(cursor);
@@ -287,43 +306,62 @@
 	values.put("book_mark_1", Integer.valueOf(bookSetting.getBookMark_1()));
 	values.put("font_size", bookSetting.getFontSize());
 	values.put("line_height", bookSetting.getLineHeight());
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		Cursor cursor = null;
 		try {
+			// The check and the write run in one transaction on the writable database, so two
+			// calls for the same pair cannot both find no row and both insert one.
+			db = getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			// Only the two key columns are selected because the row count alone decides between
 			// inserting and updating.
-			cursor = getReadableDatabase().query("epubbook_settings", new String[] { "user_id", "textbook_id" },
+			cursor = db.query("epubbook_settings", new String[] { "user_id", "textbook_id" },
 					"user_id=? AND textbook_id=?",
 					new String[] { String.valueOf(bookSetting.getUserId()), String.valueOf(bookSetting.getTextBookId()) },
 					null, null, null);
 			// A null cursor counts as failure, and nothing is written.
 			if (cursor == null) {
 				return false;
-			} else if (cursor.getCount() == 0) {
+			}
+			boolean written;
+			if (cursor.getCount() == 0) {
 				// insert returns the new row id or -1, and count > 0 maps that to a boolean: a row
 				// id of 7 gives true, -1 gives false.
-				long count = getWritableDatabase().insert("epubbook_settings", null, values);
-				return count > 0;
-			}  else {
+				long count = db.insert("epubbook_settings", null, values);
+				written = count > 0;
+			} else {
 				// The update filters on both user_id and textbook_id, so only this user's rows for
 				// this textbook are rewritten.
-				int updateCount = getWritableDatabase().update("epubbook_settings",
+				int updateCount = db.update("epubbook_settings",
 						values, "user_id=? AND textbook_id=?",
 						new String[] { String.valueOf(bookSetting.getUserId()), String.valueOf(bookSetting.getTextBookId()) });
 				// update returns how many rows changed; when several rows share the key they are
 				// all rewritten, and any count above zero gives true.
-				return updateCount > 0;
-			}
+				written = updateCount > 0;
+			}
+			// The transaction is committed here rather than in finally, so a failed commit
+			// reaches the catch below and gives false.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			return written;
 		} catch (Exception e) {
-			// Any exception in the query, insert or update ends here as false, and the exception's
-			// message is not logged.
+			// Any exception in the query, insert, update or commit ends here as false, and the
+			// exception's message is not logged.
 			LogTag.w("DPSSQLiteDatabase", "插入或者修改错误");
 			return false;
 		} finally {
 			// The cursor stays open across the write and is closed here on every path: the
-			// null-cursor false, both write branches and the exception.
+			// null-cursor false, both write branches and the exception. A transaction still open
+			// here was not committed and is rolled back.
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 
